On the AI course learning screen, the view is told about every answer, even one to a request it has already moved on from. If the user picks one lesson section and then another, and the first answer arrives last, the earlier section's video replaces the one asked for. A late failure can hide a good result in the same way, and repeated loads of the top information have the same problem. Only the most recent request of each kind should reach the view. Superseded requests should trigger no Success, Fail or End callback. The two kinds must stay independent of each other.

The presenter makes two service calls, one for the top information of a schedule and one for the video of a lesson section. Each method forwards its arguments, runs on the IO scheduler and reports back on the main thread through its own Success, Fail and End callbacks. The class comment says that the methods share no state apart from the base presenter, and nothing in either method remembers which request was made last. Each answer is handled as if it were the only one.

That holds only as long as requests do not overlap. On a learning screen they can: aiScheduleDetailsId selects what to load, and a user can tap a second section while the first is still loading. Both calls run on Schedulers.io(), so they can be in flight together, and the network does not promise to answer in the order asked. Whichever answer comes last wins, and that need not be the one the user is waiting for.

Take customerId 7 with aiScheduleDetailsId 11, followed at once by 7 with 12. Suppose both return code "200" and the answer for 12 arrives first. Today the view gets appAiLessonSectionVideoSuccess with the bean for 12, and then again with the bean for 11. The beans go to the same callback with no request argument alongside, so unless the bean itself happens to identify its section, the view cannot tell that the second one is out of date.

Errors follow the same path. If the call for 11 times out after 12 has loaded, onEnd receives true and appAiLessonSectionVideoFail runs against a screen that already has the right video. The top information has the same weakness: two loads for a schedule, say with scheduleId 5 both times, can finish in reverse order and leave older details on display. Both methods therefore need the same treatment, and fixing the video alone would leave half the problem.

My plan is to number the requests. The presenter keeps one counter per kind, raises it when a method is called, and lets the consumer hold the resulting value in a final local. When onSuccess or onEnd runs, the consumer compares its own number with the counter and returns early if they differ. In the example the call for 11 gets number 1 and the call for 12 gets number 2. The answer for 12 matches and is delivered; the answer for 11 finds 1 against 2 and does nothing, whether it brings a bean or an error.

The obvious alternative is to dispose of the previous subscription, since each method already registers its Disposable through addDisposable. I prefer not to. MyConsumer takes a Context, so it may well do work of its own when a request finishes, such as closing a progress indicator, and a disposed subscription would probably never reach that point. Letting the old call run to its end and withholding only the view callbacks avoids depending on that. The cost is one wasted response, which is acceptable here.

Another option would be to hand the section id back to the view and let it decide. That means changing the contract and every implementation of it, and it puts the ordering problem in the screen, when the presenter already knows which request is newest. Keeping the check here leaves the method signatures alone. StudentAICourseLearningActivity creates the presenter with a plain no-argument constructor, and two private int fields with initial values do not disturb that.

The counters have to be separate. A single shared one would mean that refreshing the top information while a video is loading throws the video away, which is a worse fault than the one I am fixing. With one each, a call to appAiInfoTop never affects what appAiLessonSectionVideo reports, and the reverse. The class comment needs updating too, because each method will now carry state from one call of its own to the next, though still none that the other one reads.

No locking is needed as long as the methods are called from the main thread, which is probably the case for a presenter driven by an activity, because the callbacks are observed there as well. I compare for inequality and not for lower than, so even a counter that wraps around keeps working. The number is taken before the service call is built, so the previous request counts as superseded from the moment the new one is asked for, even if the new one later fails. That is right: showing the old section's video would still be wrong then.

One visible difference needs care. A superseded request no longer produces its End callback either, so a view that counts starts against ends would go out of balance. The newest request still reports its own outcome, so a view that simply clears a loading state gets its signal, only later. If a view starts a repeat load from inside one of these callbacks, the first request's remaining onEnd is dropped for the same reason. The activity's End handling should be checked for this.

A test should drive two overlapping video requests and complete them in reverse order, expecting exactly one Success, with the second bean. It should repeat this with the first request ending in an error and expect no Fail. The same pair belongs to the top information. A further case should overlap one request of each kind and expect both to be delivered, which pins down the separate counters. Finally, a lone request should still produce the callbacks it does now, with code "200" and with any other code.

@@ -1,10 +1,14 @@
 /*
  * Loads two things for an AI course learning screen: top information for a schedule, and the video
- * for one lesson section. The two methods share no state apart from the base presenter, so neither
- * depends on the other having run. Each forwards its arguments to its own service call and runs it
- * on the IO scheduler, observing the result on the main thread. Each registers its Disposable
- * through addDisposable, so the same presenter holds both requests. Each reports to its own set of
- * Success, Fail and End view callbacks.
+ * for one lesson section. The two methods share no state with each other apart from the base
+ * presenter, so neither depends on the other having run. Each forwards its arguments to its own
+ * service call and runs it on the IO scheduler, observing the result on the main thread. Each
+ * registers its Disposable through addDisposable, so the same presenter holds both requests. Each
+ * reports to its own set of Success, Fail and End view callbacks.
+ *
+ * The screen can ask again before an earlier answer has arrived, and answers can come back in any
+ * order. Each method therefore numbers its requests, and only the newest request of a kind reports
+ * to the view. A superseded request still runs to its end, but calls none of the view callbacks.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -24,8 +28,19 @@
 
 public class StudentAiCourseLearningPresenter extends MvpBasePresenter<StudentAiCourseLearningContract.View> implements StudentAiCourseLearningContract.Presenter {
 
+    // Number of the newest top-info request. A request that holds any other number has been
+    // superseded. Read and written on the main thread only.
+    private int newestTopRequest = 0;
+
+    // The same for lesson-section video requests. It is counted separately, so that reloading the
+    // top information does not discard a video that is still loading, or the reverse.
+    private int newestVideoRequest = 0;
+
     @Override
     public void appAiInfoTop(Context context, String bn, String api, int scheduleId) {
+        // From here on, any earlier top-info request is out of date.
+        final int requestNumber = ++newestTopRequest;
+
         // The bn, api and scheduleId arguments are passed straight through. The request
         // runs on the IO scheduler, and results come back on the main thread.
         Api.getInstance().service.appAiInfoTop(bn, api, scheduleId)
@@ -40,6 +55,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<StudentAiCourseLearningTopBean> responseBean) {
+                        // Top information from a superseded request must not replace newer data.
+                        if (requestNumber != newestTopRequest) {
+                            return;
+                        }
+
                         // The StudentAiCourseLearningTopBean is passed on only for code "200". A
                         // null or any other code calls appAiInfoTopFail.
                         if ("200".equals(responseBean.getCode())) {
@@ -51,6 +71,12 @@
 
                     @Override
                     protected void onEnd(boolean error) {
+                        // The newest request reports its own end, so a superseded one stays
+                        // silent, even if it failed.
+                        if (requestNumber != newestTopRequest) {
+                            return;
+                        }
+
                         // A true error flag calls appAiInfoTopFail, and false calls
                         // appAiInfoTopEnd.
                         if (error) {
@@ -64,6 +90,9 @@
 
     @Override
     public void appAiLessonSectionVideo(Context context, String bn, String api, int customerId, int aiScheduleDetailsId) {
+        // From here on, the video of any section asked for earlier is no longer wanted.
+        final int requestNumber = ++newestVideoRequest;
+
         // Makes the same lesson-section video request as StudentAiCourseLoadPresenter, with bn,
         // api, customerId and aiScheduleDetailsId passed unchanged and in that order.
         Api.getInstance().service.appAiLessonSectionVideo(bn, api, customerId, aiScheduleDetailsId)
@@ -79,6 +108,12 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<StudentAiVideoBean> responseBean) {
+                        // The user has moved on to another section, so this video must not replace
+                        // the one asked for last.
+                        if (requestNumber != newestVideoRequest) {
+                            return;
+                        }
+
                         // Only code "200" delivers the StudentAiVideoBean. Anything else,
                         // including a null code, calls appAiLessonSectionVideoFail.
                         if ("200".equals(responseBean.getCode())) {
@@ -90,6 +125,12 @@
 
                     @Override
                     protected void onEnd(boolean error) {
+                        // A late failure or end of a superseded video request says nothing about
+                        // the section now being loaded.
+                        if (requestNumber != newestVideoRequest) {
+                            return;
+                        }
+
                         // The error flag chooses between appAiLessonSectionVideoFail (true) and
                         // appAiLessonSectionVideoEnd (false).
                         if (error) {
